When loading a page of review entries goes wrong, the log shows almost nothing useful. Network failures and errors while applying a result only print a bare stack trace, with no page, category or mode attached. A failed result can even leave the indicator spinning with no explanation. Each request and each result should be traceable in logcat: which page and category were asked for, how long the request took, whether it was a refresh or load-more, how many rows came back, and why it failed.

Today a pool-thread task asks the protocol for page `pagerCode` of category `index`. On success it stores the result in `bean` and posts message 0. On `IOException` it calls `e.printStackTrace()`, posts message 1 and shows a toast. The handler applies the page inside a try block whose catch also only calls `e.printStackTrace()`. Case 1 stops the indicators silently. Nothing records which page or category a request was for, whether `isLoade` was set, or how many rows arrived.

The catch in the handler is the worst gap. If `bean` or `bean.List` is null, `bean.List.size()` throws before `finishRefresh` or `finishLoadmore` runs. The exception is swallowed, so the header or footer keeps spinning and the only trace is an untagged stack dump.

I want a single tag on every message, so one logcat filter shows the whole flow. I place a `TAG` constant next to the handler and use `Log.d` for normal traffic and `Log.e` with the throwable for failures. `Log.e` with a throwable still prints the stack trace to logcat, except for an `UnknownHostException`, whose trace `Log` leaves out, so replacing the two `printStackTrace` calls loses only that trace. Otherwise it only adds context.

In the task, I copy `pagerCode` and `index` into locals before building the request. I log them and pass the same locals to `setParms`, so the values sent are unchanged. I also time `loadData` with `System.currentTimeMillis`, because a slow server looks exactly like a hung indicator from the user's side. The existing `initData` log call stays as it is. It belongs to a different concern, and changing its level is not needed here.

In the handler, case 0 logs the page, category, mode and row count before anything touches the list. The count is written as "null" when `bean` or `bean.List` is missing, so the log line itself can never throw. That null case is exactly the one the catch then reports with `Log.e`. Case 1 logs a warning with the same context. `pagerCode` is not changed on failure, so it still names the page that failed. The toast, message codes and list handling stay exactly as they are.

For example, take a pull to refresh on category 2. `onRefresh` sets `pagerCode` to 1. Today the log shows nothing until a failure, and then only an anonymous `IOException` trace. With the change it shows "loading page 1 (index=2)", then "loaded page 1 in N ms", then "page result: page=1, index=2, loadMore=false, size=10" for a ten-row page. If load-more on page 3 fails, it shows the failure line with page 3, index 2 and the elapsed time, then "request failed for page 3 (index=2, loadMore=true)". There is nothing behavioural to test. A manual check should confirm that each refresh and load-more yields a request line and a result line under the one tag.

@@ -145,6 +145,8 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
     }
 
+    private static final String TAG = "MIneExamFragment";
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -152,6 +154,10 @@
             switch (msg.what) {
                 case 0:
                     try {
+                        String size = (bean == null || bean.List == null)
+                                ? "null" : String.valueOf(bean.List.size());
+                        Log.d(TAG, "page result: page=" + pagerCode + ", index=" + index
+                                + ", loadMore=" + isLoade + ", size=" + size);
                         isFrist = false;
                         if (bean.List.size() != 0) {
                             // A non-empty page reopens load-more, because an earlier empty
@@ -187,10 +193,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failure here can leave the indicator running, so record what was
+                        // being applied.
+                        Log.e(TAG, "failed to apply page " + pagerCode + " (index=" + index
+                                + ", loadMore=" + isLoade + ")", e);
                     }
                     break;
                 case 1:
+                    Log.w(TAG, "request failed for page " + pagerCode + " (index=" + index
+                            + ", loadMore=" + isLoade + ")");
                     // A failed request stops the running indicator; the list stays as it was.
                     refreshLayout.finishRefresh(0, false);
                     refreshLayout.finishLoadmore();
@@ -204,15 +215,22 @@
 
         @Override
         public void run() {
+            final int requestPage = pagerCode;
+            final int requestIndex = index;
+            Log.d(TAG, "loading page " + requestPage + " (index=" + requestIndex + ")");
+            long start = System.currentTimeMillis();
             MIneExamineProtocol protocol = new MIneExamineProtocol();
-            protocol.setParms(pagerCode, index);
+            protocol.setParms(requestPage, requestIndex);
             try {
                 // bean is written on the pool thread and read by the handler once message 0
                 // arrives.
                 bean = protocol.loadData();
+                Log.d(TAG, "loaded page " + requestPage + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 handler.sendEmptyMessage(0);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading page " + requestPage + " (index=" + requestIndex
+                        + ") failed after " + (System.currentTimeMillis() - start) + " ms", e);
                 handler.sendEmptyMessage(1);
                 UIUtils.showToast(e.getMessage());
             }
